The toolbar's layout animation listener assumes that the animation always plays forward. Whenever a run ends or is cancelled, the mode list root view gets the shadow and the bottom bar loses it, even if the animator was played in reverse to return to the bottom bar. A reversed run can also be timed and reported as a slide bar transfer.

Please support reversed runs: when one ends or is cancelled, the bottom bar should have the shadow and the mode list root should not, and nothing should be stamped or reported. Forward runs must behave as they do now. Platform versions below API 26, which do not tell listeners the direction, may keep today's behaviour.

The listener's job is to move the shadow from the bottom bar to the mode list root view when the layout animation finishes. Both onAnimationEnd and onAnimationCancel do this with fixed values: showShadow becomes true on mRootView and false on mBottomBar. Neither method considers the direction of the run. That is right for an entering animation played forward, but an animator can also be played with reverse(), and the layout then travels back to where it started. In that case the shadow ends up on the view that is being left, and the bar that returns has none.

The second consequence is in the end path. After the swap, the code reads controller.alsaLia and, if its start time is set and nonzero, gives it an end time and reports it. A reversed run passes the same condition, so it can be recorded as a slide bar transfer although the toolbar went the other way. A reversed end therefore has to stop before that part, while the shadow placement above it still has to run.

The platform already supplies the missing fact. Since API 26, Animator.AnimatorListener has two-argument forms of onAnimationStart and onAnimationEnd that carry isReverse, and by default they forward to the one-argument forms. I override both, store the direction in a private isReversing property and then call the existing one-argument methods, so their bodies stay the single place where the work is done. I prefer this to a direction parameter on the constructor, because one listener instance stays attached while its animator plays in either direction, and a value fixed at construction would be wrong for one of them. It also leaves the constructor alone: LongPressToolbarController creates the listener with loadingContainer and itself and adds it to enteringAnim, and that call keeps compiling. Whether the controller reverses that animator today still has to be checked.

The property is needed because onAnimationCancel has no form with a direction, so it can only use what the start callback recorded. The end callback records the direction again, because a running ValueAnimator can be turned around without a new start callback. If such a run is then cancelled, onAnimationCancel may briefly place the shadow by the old direction, but the platform calls the end callback after a cancel, and that call carries the current direction and corrects the placement.

Take a forward run first. isReverse is false, so mRootView.showShadow is set to !isReversing, which is true, and mBottomBar.showShadow is set to false. Those are exactly the present values, and the code goes on to the alsaLia check as before. Now take a reversed run with an alsaLia whose startVTouchTime is 1200. The present lines give true for the root and false for the bar, and then stamp and report the alsaLia. The new lines give false for the root and true for the bar, and return before controller.alsaLia is read.

Below API 26 the platform only calls the one-argument methods, so isReversing keeps its initial false and every run is treated as forward, as it is today. I leave the root's background color assignment in place for both directions, since it follows night mode and not the position of the shadow. The start work is also the same in both directions. The bar may have its shadow redraw stopped at start, so it is worth checking on a device without redraw support that the returned shadow is drawn correctly. The header comment has to change as well, because it describes only the forward swap and says that any normal end is stamped.

Tests should call the two-argument callbacks directly. A forward start and end should leave the shadow on the root and report once for a nonzero start time. A reversed start and end should leave it on the bar and report nothing, and a reversed start followed by a cancel should give the same placement. One more case should start forward and end with isReverse true, expecting the bar to own the shadow. A forward run after a reversed one should show that the stored direction does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Listens to the toolbar layout animation to hand the shadow from the bottom bar to the mode list
  * root view. At start it may stop the bar's shadow redraw. End and cancel both set the root's
- * background color for night mode and swap the shadows. Only a normal end stamps the slide bar
- * transfer time and reports it.
+ * background color for night mode and swap the shadows; after a run played in reverse the shadow
+ * goes back to the bottom bar instead. Only a forward end stamps the slide bar transfer time and
+ * reports it.
  */
 package com.vivo.longpress.longpress_common.controller
 
@@ -21,6 +22,22 @@
     private val mBottomBar: ShadowLayout?,
     private val controller: LongPressToolbarController
 ) : AnimatorListenerAdapter() {
+    // Direction of the current or last run. The platform passes it only from API 26 on; below
+    // that this stays false and every run counts as forward.
+    private var isReversing = false
+
+    override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
+        isReversing = isReverse
+        onAnimationStart(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
+        // A running animator can be turned around without a new start, so the direction is taken
+        // again here.
+        isReversing = isReverse
+        onAnimationEnd(animation)
+    }
+
     override fun onAnimationStart(animation: Animator) {
         super.onAnimationStart(animation)
         VTouchLog.logDebug("LongPressToolbarController", "layoutAnimator start")
@@ -37,8 +54,12 @@
         controller.modeListView?.mRootView?.mBackGroundColor = ResourceUtils2.getColor(
             if (NightModeUtils2.isNightMode()) R.color.cs_bg_bottom_bar_night else R.color.default_shadowback_color
         )
-        controller.modeListView?.mRootView?.showShadow = true
-        mBottomBar?.showShadow = false
+        controller.modeListView?.mRootView?.showShadow = !isReversing
+        mBottomBar?.showShadow = isReversing
+        // A reversed run brings the bottom bar back, so there is no transfer to stamp or report.
+        if (isReversing) {
+            return
+        }
         val alsaLia = controller.alsaLia
         // Only an alsaLia whose start time is set and nonzero gets an end time and a report, and
         // that end time is read from the uptime clock.
@@ -57,7 +78,8 @@
         controller.modeListView?.mRootView?.mBackGroundColor = ResourceUtils2.getColor(
             if (NightModeUtils2.isNightMode()) R.color.cs_bg_bottom_bar_night else R.color.default_shadowback_color
         )
-        controller.modeListView?.mRootView?.showShadow = true
-        mBottomBar?.showShadow = false
+        // Cancel is not told the direction, so the one recorded at start decides.
+        controller.modeListView?.mRootView?.showShadow = !isReversing
+        mBottomBar?.showShadow = isReversing
     }
 }
